The UC analytics channel always starts GismSDK with the channel name "examplesdk" and always switches the SDK into debug mode. A game that ships through a different distribution channel cannot report under its own channel name. A release build cannot turn debug output off either, short of changing the code. The "uc" block of the analytics config should be able to name the channel and to disable debug mode. Configs that set neither should keep behaving exactly as today: channel "examplesdk" with debug on.

Today the constructor reads only two values from the "uc" block: "appID" into appId and "appName" into appName. init(Application) returns false if either is empty. Otherwise it calls GismSDK.debug() unconditionally and builds the GismConfig with appChannel("examplesdk") hard-coded. Both of these are per-game deployment settings. Baking them into the class means every game using this channel reports the same channel string and runs the SDK in debug mode in production. The config file is already the place where per-game UC settings live, so that is where the two new options belong.

I want two optional keys in the same block: "appChannel" for the channel name and "debug" for the debug switch. The defaults have to reproduce the current behaviour exactly, so appChannel starts as "examplesdk" and debug starts as true. Keeping them as fields with those initial values means a missing "uc" block, a missing key, or a JSONException halfway through all leave init doing what it does now. Analytics constructs the channel as new UcChannel(context), and nothing about that signature changes.

For the channel I read with config.getString("appChannel"), the same way appID and appName are read. I only take the value if it is non-empty. An empty string would otherwise replace a working default with a blank channel. appID and appName make init fail when empty, but the channel is optional, so falling back is the better answer than refusing to start.

For debug I use config.optBoolean("debug", true), still guarded by hasJsonKey like the other keys. optBoolean accepts both a JSON boolean and the strings "true"/"false", which suits hand-edited config files. It never throws, so a malformed value cannot abort the rest of the constructor's parsing. Anything it cannot interpret falls back to true, which again matches today.

One alternative is to reuse the channel id from getChannelId(), but that returns an empty string here and is part of the AnalyticsModule contract for a different purpose, so I leave it alone. Another is to also drive registerType("examplesdk") in trackRegister from the new option. That value describes the registration method rather than the distribution channel, and the task is only about how the SDK is initialised, so it stays as it is.

In init the order must not change. debug() still comes before GismSDK.init, now wrapped in an if on the debug field. The existing comment about debug() being called before init has to be reworded, because debug mode no longer applies on every successful init. The comment above the empty-value checks, which says init returns before any GismSDK call including debug(), stays true. The class header comment says the SDK starts with a fixed channel "examplesdk", which becomes false, so I rewrite it to mention the optional keys and the default.

Two examples. A "uc" block of {"appID":"123","appName":"Game"} today gives debug on and channel "examplesdk". With the new code it gives exactly the same, because neither new key is present. A block of {"appID":"123","appName":"Game","appChannel":"store_a","debug":false} today still gives debug on and channel "examplesdk", silently ignoring the extra keys. With the new code GismSDK.debug() is skipped and the config is built with appChannel("store_a"). {"appChannel":""} keeps "examplesdk".

A test should pin down four cases. First, the defaults when the keys are absent. Second, the override when "appChannel" is a non-empty string. Third, the fallback when it is empty. Fourth, that "debug":false (and "false" as a string) suppresses the debug() call while init still returns true and still reports the launch.

@@ -1,7 +1,8 @@
 /*
- * Reads the "uc" block of the analytics config file for appID and appName. Unlike the other
- * channels, it starts GismSDK in init(Application) with a fixed channel "examplesdk" and reports
- * an app launch. init does not wait for consent, since setAgreed discards its argument.
+ * Reads the "uc" block of the analytics config file for appID and appName, plus the optional
+ * appChannel and debug values. Unlike the other channels, it starts GismSDK in init(Application)
+ * with the configured channel (default "examplesdk"), in debug mode unless debug is false, and
+ * reports an app launch. init does not wait for consent, since setAgreed discards its argument.
  * Registration and payment events are built with GismEventBuilder and handed to GismSDK through
  * IGismEvent wrappers. Each destroyed activity reports an app exit, and the remaining tracking
  * methods do nothing and return false.
@@ -36,6 +37,10 @@
     private JSONObject config = null;
     private String appId = "";
     private String appName = "";
+    // Optional; the channel handed to GismSDK when the config does not name one.
+    private String appChannel = "examplesdk";
+    // Optional; GismSDK debug mode stays on unless the config turns it off.
+    private boolean debug = true;
 
     public UcChannel(Context context) {
         String configString = AnalyticsConfigReader.readConfigFile(context);
@@ -54,6 +59,19 @@
                 if (JsonUtils.hasJsonKey(config, "appName")) {
                     appName = config.getString("appName");
                 }
+
+                // An empty appChannel keeps the default instead of reporting a blank channel.
+                if (JsonUtils.hasJsonKey(config, "appChannel")) {
+                    String channel = config.getString("appChannel");
+                    if (!TextUtils.isEmpty(channel)) {
+                        appChannel = channel;
+                    }
+                }
+
+                // Accepts true/false or "true"/"false"; anything else keeps debug mode on.
+                if (JsonUtils.hasJsonKey(config, "debug")) {
+                    debug = config.optBoolean("debug", true);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -86,12 +104,14 @@
         if (TextUtils.isEmpty(appId)) return false;
         if (TextUtils.isEmpty(appName)) return false;
 
-        // debug() is called before init, so debug mode applies on every successful init.
-        GismSDK.debug();
+        // When enabled, debug() is called before init so debug mode applies to this init.
+        if (debug) {
+            GismSDK.debug();
+        }
         GismSDK.init(GismConfig.newBuilder(application)
                 .appID(appId)
                 .appName(appName)
-                .appChannel("examplesdk")
+                .appChannel(appChannel)
                 .build());
         // The launch event is reported once per successful init call.
         GismSDK.onLaunchApp();//启动app
